The request builder keeps maps for form parameters and query parameters, but callers have no way to fill them, so they must glue query strings onto addresses by hand. Let callers supply both on the builder, one at a time through param and query or as a map through params and querys, ignoring empty keys and values as the other setters do. Parameters should appear in the order given. An address that already has a query or a fragment must stay well formed, and adding query parameters to a request in several steps must not repeat earlier ones.

The Builder constructor creates three maps, headers, params and querys, next to a null body. The headers map has setters such as source, but params and querys start empty and have nothing that fills them. That leaves two slots prepared for a purpose nobody can use, while the request class itself already knows how to merge query entries through addQuerys and turn them into an address through buildQuery.

The cost falls on whoever builds a request. Callers in the program set things like the user agent, the bearer token, a header and a JSON body on the builder, and others start from a get with a ready-made url. If one of them needs a page number or a form field, the only route on the builder is to concatenate it into the url beforehand, or to build the request first and then work on that. Filling the builder's own maps is the natural missing piece.

Adding setters alone would expose weaknesses underneath, though. buildQuery always starts with a question mark, whatever the url looks like. Take the url /stores?lang=fr and a single entry page=2. The present lines concatenate /stores?lang=fr?page=2 before handing the text to StringUtils2.encode, and a server would most likely read lang as fr?page=2. Once query parameters are easy to set on a builder, combining them with a url that already carries a query becomes an ordinary thing to do, so this has to be right from the start.

So I choose the first separator from the url itself. Without a question mark it is a question mark, with one it is an ampersand, and if the url already ends in a question mark or an ampersand nothing is needed. After the first entry the separator is always an ampersand. The same example now gives /stores?lang=fr&page=2 before encoding, and a plain /stores with page=2 still gives /stores?page=2, exactly as it does today.

A fragment needs similar care. With /stores#top and page=2 the present code produces /stores#top?page=2, which puts the parameter inside the fragment, where it never counts as a query. I cut the url at the first hash, append the entries to the part before it and put the fragment back at the end, giving /stores?page=2#top. Looking for the question mark only in the part before the hash also matters, because one inside a fragment does not open a query.

The second weakness is in addQuerys. It merges the new entries into the request's map and then rebuilds url from the current url, which may already contain the earlier entries. Starting from /stores, adding a=1 gives /stores?a=1. Adding b=2 afterwards passes that address in together with both entries, so the result is /stores?a=1?a=1&b=2. It also runs the encoding a second time over text that has been through it once, which may or may not be harmless depending on what StringUtils2.encode does with its own output.

Merely fixing the separator would not cure that, since the second call would then yield /stores?a=1&a=1&b=2. I considered passing only the new entries to buildQuery, but then replacing a value for an existing key would leave both values in the address, and the encoding would still be applied repeatedly. Keeping the url the request was created with in a final field, and always rebuilding from that plus the whole merged map, solves both. Two steps now give /stores?a=1&b=2, and adding a=3 later gives /stores?a=3&b=2.

Order is the next point. Both classes hold these entries in a HashMap, so the order in the address follows hashing and not the caller. For the builder that would make addresses hard to predict and compare. I use LinkedHashMap for params and querys in the request as well as in the builder, because changing only one side would lose the order as soon as entries are copied into the other. The order of query entries handed straight to addQuerys can therefore differ from today, which a server reading parameters by name should not care about.

For the builder's surface I follow the existing shapes. There is a single-entry form, param and query, and a map form, params and querys, matching the names already used for the fields and for addQuerys. They return the raw Builder because source does too, and mixing two return styles would make chains behave differently depending on which setter comes last. Nothing that present callers invoke changes its name or signature.

The map forms merge and do not replace. Simply keeping the caller's map would be shorter, but it would drop entries set earlier through the single form and let the builder write into a map that belongs to somebody else. Going through the single form for every entry also gives one place for the check on empty keys and values. This matters for form parameters, because as far as I know Volley's own form encoding rejects a null key or value with an exception instead of skipping it.

Skipping an empty value has a consequence I accept: query with an empty string does not produce a bare key followed by an equals sign. The setters here, source being one, ignore empty input and return the builder, so I keep to that convention. A caller who really needs an empty parameter can still put it in the url, and it survives now that an existing query is extended properly.

Form parameters and a JSON body can both be set on one builder. The request probably prefers the JSON body and falls back to form encoding only without one, so I do not try to merge them or to raise an error. The comment on param says plainly that they are used when there is no JSON body, and that they only travel on methods that carry a body. Somebody building a GET should use query instead.

I leave the escaping of individual values alone. The finished address goes through StringUtils2.encode as a whole, and if I also escaped each value first, percent signs might be escaped twice; that would need checking against that helper. The limit is that a value holding an ampersand or a hash is not kept apart from the syntax around it, which is already the case in the present concatenation, so I state it in the comment on query instead of letting callers discover it.

Tests should pin the address first: a plain url, one with a query, one ending in a question mark, one with a fragment, each with one and two entries in a known order. Then two calls of addQuerys with different keys, and a third that replaces a key, checking that getUrl holds every key once. For the builder, a map with an empty value beside a good one should yield only the good one, a value set through the single form should survive a later map, and the caller's map should come back unchanged. A builder with no query parameters should leave its url as it was given.

@@ -29,6 +29,7 @@
 import fr.allano.a360dataloader.utils.StringUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolleyRequest<T> extends Request<T> {
@@ -46,22 +47,39 @@
                 final T data);
     }
 
+    /**
+     * Appends the entries to the url in the order of the map. A query already present in the url
+     * is extended, and a fragment stays at the end.
+     */
     static String buildQuery(final String url, final Map<String, String> querys) {
         if (!StringUtils2.isNotEmpty(url) || !CollectionUtils.isNotEmpty(querys)) {
             return StringUtils2.encode(url);
         }
 
-        // The first key starts the query with "?" and the loop adds the remaining keys with "&".
-        final Object[] key = querys.keySet().toArray();
-        String query = url + "?" + key[0] + "=" + querys.get(key[0]);
-
-        if (CollectionUtils.size(key) > 1) {
-            for (int i = 1; i < key.length; i++) {
-                query += "&" + key[i] + "=" + querys.get(key[i]);
-            }
-        }
-
-        return StringUtils2.encode(query);
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+
+        // The first entry starts the query with "?" unless the url already has one. The loop adds
+        // the remaining entries with "&".
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        final StringBuilder query = new StringBuilder(base);
+        for (final Map.Entry<String, String> entry : querys.entrySet()) {
+            query.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+            separator = "&";
+        }
+
+        return StringUtils2.encode(query.append(fragment).toString());
     }
 
     /**
@@ -74,6 +92,11 @@
     private final Callback<T> callback;
 
     private final Class<T> clazz;
+
+    /**
+     * The url given at creation, from which addQuerys rebuilds url each time.
+     */
+    private final String baseUrl;
 
     private String url;
 
@@ -98,13 +121,15 @@
         super(method, url, null);
 
         this.context = context;
+        this.baseUrl = url;
         this.url = url;
         this.callback = callback;
         this.clazz = clazz;
 
+        // Linked maps keep the parameters in the order they were added.
         this.headers = new HashMap<>();
-        this.params = new HashMap<>();
-        this.querys = new HashMap<>();
+        this.params = new LinkedHashMap<>();
+        this.querys = new LinkedHashMap<>();
         this.body = null;
         this.networkResponse = null;
 
@@ -213,8 +238,9 @@
     }
 
     /**
-     * Merges the new entries and rebuilds url from the current url and the whole merged map, so
-     * getUrl returns the query form.
+     * Merges the new entries and rebuilds url from baseUrl and the whole merged map, so getUrl
+     * returns the query form. Repeated calls add to the query without repeating earlier entries,
+     * and a later value for the same key replaces the earlier one.
      */
     public void addQuerys(final Map<String, String> querys) {
         if (!CollectionUtils.isNotEmpty(querys)) {
@@ -222,7 +248,7 @@
         }
 
         this.querys.putAll(querys);
-        url = buildQuery(url, this.querys);
+        url = buildQuery(baseUrl, this.querys);
     }
 
     public void bearer(final String token) {
@@ -405,8 +431,8 @@
             this.callback = null;
 
             this.headers = new HashMap<>();
-            this.params = new HashMap<>();
-            this.querys = new HashMap<>();
+            this.params = new LinkedHashMap<>();
+            this.querys = new LinkedHashMap<>();
             this.body = null;
         }
 
@@ -541,6 +567,66 @@
             return this;
         }
 
+        /**
+         * Adds one form parameter. Form parameters are used when there is no JSON body, and only
+         * travel on methods that carry a body. A later value for the same key replaces the
+         * earlier one.
+         */
+        public Builder param(final String key, final String value) {
+            if (!StringUtils2.isNotEmpty(key) || !StringUtils2.isNotEmpty(value)) {
+                return this;
+            }
+
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as param does. Parameters set earlier are kept, and the caller's map
+         * is only read.
+         */
+        public Builder params(final Map<String, String> params) {
+            if (!CollectionUtils.isNotEmpty(params)) {
+                return this;
+            }
+
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the url. The value is inserted as given, so it must not
+         * contain "&" or "#". A later value for the same key replaces the earlier one, but a
+         * parameter written in the url itself is left alone.
+         */
+        public Builder query(final String key, final String value) {
+            if (!StringUtils2.isNotEmpty(key) || !StringUtils2.isNotEmpty(value)) {
+                return this;
+            }
+
+            querys.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as query does. Parameters set earlier are kept, and the caller's map
+         * is only read.
+         */
+        public Builder querys(final Map<String, String> querys) {
+            if (!CollectionUtils.isNotEmpty(querys)) {
+                return this;
+            }
+
+            for (final Map.Entry<String, String> entry : querys.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
         public Builder source(final String source) {
             if (!StringUtils2.isNotEmpty(source)) {
                 return this;
